The option list for a search filter loses the choices the user is making whenever the screen is recreated, for example on rotation. Those choices are only written when the user goes back, so after recreation the list shows the last saved state again and the user has to redo their picks.

There is a second problem. If the saved values are no longer among the offered options, "all" is unticked while nothing else is ticked, which leaves an empty list on screen. Going back then stores "all" anyway, so the screen and the stored choice disagree.

Both should be fixed. The click rules should also become readable and driven only by each option's state.

Today `onCreate` builds the list from the `OpzioniRicerca` extra and then layers the preferences on top. It unticks index 0 whenever the stored set for `filterKey` is non-empty, and it ticks every offered value whose text is in that set. Nothing else is restored. The user's clicks only change the `selected` flags in memory, and `onBackPressed` is the one place they reach the preferences. Anything that recreates the activity before the user presses back therefore runs this preference restore again on top of whatever the items hold at that moment.

What the items hold after recreation is uncertain. After a configuration change the same Intent is probably handed back, and its already-unparcelled extras probably return the same `DefaultItem` objects, so the flags from the previous instance carry over. After process death the list is rebuilt from the parcel and holds only the caller's defaults. Either way the preference pass is then applied again.

Take offered options "all", A, B, with {A} already saved. In this session the user ticks "all", which unticks A, and rotates. On recreation the preference pass ticks A again and unticks "all". The user sees A and their switch to "all" is gone. If they press back without noticing, A is written again.

The stale-value case sits in the same loop. The comment says stored values that are no longer offered are ignored, but the index-0 branch only checks `selectedValues.size()>0`. Say the stored set is {C} while only "all", A and B are offered. "All" is unticked, neither A nor B matches, and the list shows nothing ticked. Back then writes an empty set, which means "all". The stored value was not ignored: it cleared "all" and matched nothing.

For recreation, the in-progress flags belong in the saved instance state. I override `onSaveInstanceState` and store one boolean per option, in list order, under a private key. In `onCreate`, when that array is present and its length equals the number of options, it sets every flag outright and the preference pass is skipped. These are the choices the user made, and they are newer than anything saved.

Setting every flag, and not only ticking, also covers the case where the items arrived holding stale flags from the previous instance. The length check is a cheap guard: if the caller somehow offers a different number of options, positions would not line up, so the code falls back to the preferences.

I could instead write the preferences on every click, or in `onPause`. That would change when a choice counts as committed. Today it is committed only by going back, which the tests probably rely on, and the maintainer comment says back navigation continues only after the selection has been written. Instance state keeps that contract and is exactly what the platform provides for surviving recreation.

The preference pass moves into its own private method. The loop starts at index 1, records whether any offered value actually matched, and unticks index 0 only in that case. With {C} stored, "all" now keeps whatever the caller passed, which is what going back would store anyway. With {A} stored, the result is the same as today: A ticked, "all" unticked. Like today, nothing here unticks the other values, so caller defaults for them stay. An empty options list is safe, because index 0 is only touched after a match, and a match needs at least two options.

The click listener is the other half of the rewrite. It toggles the row's `CheckedTextView`, reads the new state back from the view, and calls `setItemChecked` throughout. Those calls do nothing, since the list is in `CHOICE_MODE_NONE` and the existing comment says as much. It also mixes `options.get(i)` with `((DefaultItem) ((ListView) parent).getItemAtPosition(i))` for the same items, and in the unticking branch it uses a variable called `allSelected` to mean that nothing is selected. As the comment says, rows are drawn from the flags when the adapter is notified, so the row's current check state matches the clicked item's flag. The new state is therefore simply `!options.get(position).selected`. I move the logic into a private `onOptionClicked(int position)` that works only on the flags, with two small helpers: one selects just "all", one sets every value from index 1 onward. A counter returns how many values are ticked.

The rules stay exactly as they are. For the events key, the clicked item takes the new state. A click on index 0 sets every other value to the opposite, and a click elsewhere sets index 0 to the opposite. For other keys, a click on index 0 always ends with only "all" ticked, and the list shakes if the click would have unticked it. A click on a value sets it, unticks "all", and then collapses to "all" when either no value or every value is ticked. Both collapse cases match the two old branches. After a tick the count is at least one, so only the "every value" case can occur. After an untick the count is at most the number of values minus one, so only the empty case can occur.

With just "all" and A, ticking A gives a count of one out of one value, so the list collapses to "all" as before. Unticking A gives zero, and "all" comes back as before.

With the view no longer touched, the `CheckedTextView` and `ListView` imports and the `final Context context` local go. The shake animation now loads with `this`. The comment above `setChoiceMode` loses its remark about `setItemChecked`, and the class comment gains a sentence about unsaved choices surviving recreation. `filterKey`, `options` and `adapter` stay public and unchanged, and the activity still reads the same two extras, so the launch from the search screen and the Robolectric `buildActivity(...).setup()` path behave as before.

A test should pin four things. First, tick "all" over a saved value, call `recreate()`, and check that the flags are unchanged and that nothing is written until back. Second, with a stored value that is not offered, check that "all" stays ticked. Third, on a non-events key, tick every value and check that the list collapses to "all". Fourth, on the events key, check that ticking a value unticks "all".

@@ -10,8 +10,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,12 +30,15 @@
 
 /**
  * Option list for one filter key. Index 0 means "all", and the chosen values are saved under
- * filterKey when the user goes back.
+ * filterKey when the user goes back. Choices not saved yet survive the activity being recreated.
  */
 public class RicercaOrariDettaglio extends AppCompatActivity {
     public List<DefaultItem> options = new ArrayList<>();
     public String filterKey;
     public OptionAdapter adapter;
+
+    // Instance state key for the flags chosen so far, one per option in list order.
+    private static final String STATE_SELECTED = "selezioneInCorso";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +58,14 @@
             this.options.addAll(opzioni);
 
         List<DefaultItem> values = this.options;
-        // This preference file name must match the one written in onBackPressed.
-        SharedPreferences settings = getSharedPreferences(App.preferencePrefix + "." + getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // The stored set never holds the "all" text, so an empty set means "all".
-        Set<String> selectedValues = settings.getStringSet(filterKey,new HashSet<String>());
-        // Restores saved choices. Any stored value unticks "all". Stored values that are no longer
-        // offered are ignored.
-        for (int i=0;i<values.size();i++){
-            if (i==0){
-                if (selectedValues.size()>0)
-                    values.get(i).selected = false;
-            } else{
-                DefaultItem currentItem = values.get(i);
-                if (selectedValues.contains(currentItem.text)){
-                    currentItem.selected=true;
-                }
-            }
+        boolean[] pendingSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (pendingSelection != null && pendingSelection.length == values.size()){
+            // The activity is being recreated: the choices made before are shown again, even
+            // though they have not been written to the preferences yet.
+            for (int i=0;i<values.size();i++)
+                values.get(i).selected = pendingSelection[i];
+        } else {
+            restoreSavedSelection(values);
         }
 
         TextView headerSection = (TextView) findViewById(R.id.list_item_section_text);
@@ -83,101 +76,101 @@
         PinnedSectionListView listView = (PinnedSectionListView) findViewById(R.id.basic_list_view);
         adapter = new OptionAdapter(this,  this.filterKey, values);
         listView.setAdapter(adapter);
-        // With CHOICE_MODE_NONE, setItemChecked has no effect. Rows are drawn from each item's
-        // selected flag, which is why the adapter is notified at the end of every click.
+        // Rows are drawn from each item's selected flag, so a click only changes the flags and
+        // then notifies the adapter.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        final Context context = this;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckedTextView textView = view.findViewById(R.id.labelSectionItem2);
-                textView.toggle();
-                ListView listView = (ListView) parent;
-                listView.setItemChecked(position, textView.isChecked());
-                options.get(position).selected=textView.isChecked();
-                // For the events key, "all" and the other options are kept opposite. Ticking "all"
-                // unticks the rest, and changing any other option flips "all" to the inverse.
-                boolean isEvents =  getString(R.string.Eventi).equals(filterKey);
-                if (isEvents){
-                    if (position == 0){
-                        for (int i=0;i<options.size();i++){
-                            if (i==0)
-                                continue;
-                            listView.setItemChecked(i, !textView.isChecked());
-                            ((DefaultItem) ((ListView) parent).getItemAtPosition(i)).selected=!textView.isChecked();
-                        }
-                    } else {
-                        for (int i=0;i<options.size();i++){
-                            if (i!=0)
-                                continue;
-                            listView.setItemChecked(i, !textView.isChecked());
-                            ((DefaultItem) ((ListView) parent).getItemAtPosition(i)).selected=!textView.isChecked();
-                        }
-                    }
-                }else {
-                    // A specific value always unticks "all".
-                    if (position != 0) {
-                        options.get(0).selected = false;
-                        listView.setItemChecked(0, false);
-						if (textView.isChecked()){
-							boolean allSelected = true;
-							for (int i=0;i<options.size();i++){
-								if (i==0 || options.get(i).selected)
-									continue;
-								allSelected = false;
-								break;
-							}
-							// Ticking every value is the same as "all", so it collapses back to
-							// just "all".
-							if (allSelected){
-								for (int i=0;i<options.size();i++){
-									if (i==0){
-										listView.setItemChecked(i, true);
-										((DefaultItem) ((ListView) parent).getItemAtPosition(i)).selected=true;
-										} else{
-											listView.setItemChecked(i, false);
-											((DefaultItem) ((ListView) parent).getItemAtPosition(i)).selected=false;
-										}
-								}
-							}
-						}	else {
-							// Index 0 was just cleared, so this checks that nothing at all is
-							// left. An empty choice falls back to "all".
-							boolean allSelected = true;
-							for (DefaultItem clickedItem : options) {
-								if (clickedItem.selected) {
-									allSelected = false;
-									break;
-								}
-							}
-							if (allSelected) {
-								listView.setItemChecked(0, true);
-								((DefaultItem) ((ListView) parent).getItemAtPosition(0)).selected = true;
-							}
-						}
-                    } else {
-                        // "All" cannot be unticked directly: the list shakes and the tick is
-                        // restored.
-                        if (!textView.isChecked()) {
-                            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                            findViewById(R.id.basic_list_view).startAnimation(shake);
-                            textView.toggle();
-                            listView.setItemChecked(position, textView.isChecked());
-                            options.get(position).selected=textView.isChecked();
-                        }
-                        for (int i=0;i<options.size();i++){
-                            if (i==0)
-                                continue;
-                            listView.setItemChecked(i, false);
-                            ((DefaultItem) ((ListView) parent).getItemAtPosition(i)).selected=false;
-                        }
-                    }
-                }
-                // Redraws all rows from the selected flags changed above.
-                adapter.notifyDataSetChanged();
+                onOptionClicked(position);
             }
         });
+    }
+
+    /**
+     * Ticks the values saved under filterKey. The stored set never holds the "all" text, so an
+     * empty set means "all". Stored values that are no longer offered are ignored, and "all" is
+     * unticked only when at least one offered value is restored.
+     */
+    private void restoreSavedSelection(List<DefaultItem> values) {
+        // This preference file name must match the one written in onBackPressed.
+        SharedPreferences settings = getSharedPreferences(App.preferencePrefix + "." + getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        Set<String> selectedValues = settings.getStringSet(filterKey,new HashSet<String>());
+        boolean restored = false;
+        for (int i=1;i<values.size();i++){
+            DefaultItem currentItem = values.get(i);
+            if (selectedValues.contains(currentItem.text)){
+                currentItem.selected=true;
+                restored = true;
+            }
+        }
+        if (restored)
+            values.get(0).selected = false;
+    }
+
+    /**
+     * Applies a click on the option at position to the selected flags and redraws the list.
+     */
+    private void onOptionClicked(int position) {
+        DefaultItem clicked = options.get(position);
+        boolean checked = !clicked.selected;
+        if (getString(R.string.Eventi).equals(filterKey)) {
+            // For the events key, "all" and the other options are kept opposite. Ticking "all"
+            // unticks the rest, and changing any other option flips "all" to the inverse.
+            clicked.selected = checked;
+            if (position == 0)
+                setAllValues(!checked);
+            else
+                options.get(0).selected = !checked;
+        } else if (position == 0) {
+            // "All" cannot be unticked directly: the list shakes and the tick is kept.
+            if (!checked) {
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+                findViewById(R.id.basic_list_view).startAnimation(shake);
+            }
+            selectOnlyAll();
+        } else {
+            // A specific value always unticks "all". Ticking every value is the same as "all",
+            // and an empty choice falls back to it, so both collapse back to just "all".
+            clicked.selected = checked;
+            options.get(0).selected = false;
+            int count = countSelectedValues();
+            if (count == 0 || count == options.size() - 1)
+                selectOnlyAll();
+        }
+        // Redraws all rows from the selected flags changed above.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectOnlyAll() {
+        options.get(0).selected = true;
+        setAllValues(false);
+    }
+
+    private void setAllValues(boolean selected) {
+        for (int i=1;i<options.size();i++)
+            options.get(i).selected = selected;
+    }
+
+    private int countSelectedValues() {
+        int count = 0;
+        for (int i=1;i<options.size();i++){
+            if (options.get(i).selected)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices reach the preferences only on back, so the ones in progress are kept here to
+        // survive the activity being recreated.
+        boolean[] selection = new boolean[options.size()];
+        for (int i=0;i<selection.length;i++)
+            selection[i] = options.get(i).selected;
+        outState.putBooleanArray(STATE_SELECTED, selection);
     }
 
     @Override
